The start run shows the publishers grid and the first publisher's issues as text, but it only draws a picture of the second screen. The publishers grid, the screen a user sees first, is never captured, so checking how those tiles and covers look means changing the code by hand. On machines that can draw, the run should save a picture of the publishers screen as target/kiosk-publishers.png. It should still save the issues screen as target/kiosk.png. On other machines, the "No PNG" notice should appear once, as it does today.

At the end of `start`, the run prints the issues of the first publisher and the two tab labels. Then, if `Host.CAN_DRAW` holds, it takes the window's decor view and draws it into a bitmap. Before drawing, it measures the view with `MeasureSpec.EXACTLY` at its current width and height, lays it out at `0, 0` to that size, and calls `dispatchOnPreDraw`. The bitmap is compressed to `target/kiosk.png`, and the path is printed. All of this sits inline in one `if` block, right before the `finally` that stops the server. The `else` branch prints the notice that Robolectric draws only on x86-64.

The gap is that drawing happens exactly once, after the tap. The publishers grid exists only between the first `waitUntil` and the `performClick` on tile path 0, 2, 1, 0. Nothing draws it in that window, so the first screen appears only as the text lines from `print`. Once the tap switches the grid to issues, that screen is gone for the rest of the run.

The fix is to draw at both points. The drawing code is about twenty lines, and it is the same for each screen except for the output path. Copying the block a second time would duplicate the whole measure, layout, pre-draw and compress sequence. I therefore move it into a private static helper next to `print`, taking the activity and a path.

Inside the helper, `Host.CAN_DRAW` decides whether anything happens at all. Both call sites can then call it unconditionally. The helper returns at once where native graphics are absent, which is the same condition the old block tested. The notice for machines that cannot draw stays in `start` and is printed once, after the last snapshot. Keeping it there means a machine without drawing still prints one "No PNG" line, not two.

The helper keeps the order and comment of the old block: measure at `screen.getWidth()` and `screen.getHeight()`, lay out, pre-draw, then draw into an `ARGB_8888` bitmap. Frames are still paused when the publishers screen is drawn, so the by-hand layout is just as necessary there as after the tap. The helper creates the parent directory of the given path instead of the hard-coded `target`. It goes through the absolute file so that a bare file name would not leave a null parent, and both paths used here still resolve to `target`. The stream is still opened in try-with-resources. Its `close` can throw, so the helper declares `IOException`, which needs a new import. `start` already declares `Exception`, so nothing else in the signature changes.

The publishers snapshot is taken right after `print( "Publishers:" , kiosk )` and before the tap. The covers have all been shown by then, which is what `coversShown` waited for, so the picture shows finished tiles and not spinners. The hand layout and `dispatchOnPreDraw` should not disturb the tap. `performClick` goes straight to the button's click handling and does not depend on a fresh layout pass. The grid switch after the tap is still waited for by the second `waitUntil`, exactly as before.

I keep the issues screen at `target/kiosk.png` on purpose. The class comment ties the README's instruction to this run, and that picture is probably what the README points at. Renaming it would quietly break that reference. The new file gets a distinct name next to it, so the existing output keeps its meaning. The header comment and the comment above the class both speak of a single PNG, so I correct them to describe both pictures and their paths.

Take an x86_64 machine, where `os.arch` matches `amd64|x86_64`. Today the output has the publisher lines, the issue lines, the tabs line, and one "Screen: target/kiosk.png", and only that file is written. With the helper, "Screen: target/kiosk-publishers.png" follows the publisher lines, and "Screen: target/kiosk.png" still follows the tabs line. The two files are written in that order.

On an aarch64 machine the pattern does not match. Today the run prints the text and then "No PNG: Robolectric draws only on x86-64 machines." Afterwards both helper calls return immediately, and the same single notice is printed at the same place after the tabs. No `target` directory is created by the drawing code in that case, as before.

Nothing else moves. The waits, the billing binding, the printed texts and their order around the new line stay unchanged, and the server is still stopped in the `finally` block. If drawing the first screen threw, the run would now stop before the tap. That is consistent with how a failure in the old single drawing step already aborted the run. The useful check is to run the start on x86-64 and confirm that two distinct PNGs appear, one with publisher tiles and one with issue covers. On a machine that cannot draw, the output should look exactly as it does today.

@@ -4,7 +4,8 @@
  * launcher activity with Choreographer frames paused and waits until every publisher tile's
  * spinner is hidden. It prints the tiles, taps the first publisher's button, waits again, and
  * prints the issues and the two tab labels. On x86-64 it also lays out and draws the decor view
- * into target/kiosk.png. The server is stopped in a finally block, even when a wait times out.
+ * twice: the publishers screen into target/kiosk-publishers.png and the issues screen into
+ * target/kiosk.png. The server is stopped in a finally block, even when a wait times out.
  */
 package ru.valvirel.umkiosk;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kz.almurzieva.letsmeet.R;
 
@@ -40,7 +42,7 @@
 import ru.valvirel.umkiosk.stubs.ContentServer;
 
 // The README's start (mvn -B test -Dtest=KioskStart), not a test: the content-server stand-in on the
-// sample content, the launcher activity under Robolectric, what the kiosk shows, and a PNG of it.
+// sample content, the launcher activity under Robolectric, what the kiosk shows, and a PNG of each screen.
 @RunWith(KioskStart.Host.class)
 @Config(shadows = FileStreamResolverShadow.class)
 public class KioskStart {
@@ -87,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Draws the decor view as it stands into a PNG at the given path and prints that path. Does
+	 * nothing where Robolectric cannot draw.
+	 */
+	private static void snapshot( UMKioskActivity kiosk , String path ) throws IOException {
+		if( !Host.CAN_DRAW ) return;
+		View screen = kiosk.getWindow().getDecorView();
+		// Frames are paused, so the tree is measured and laid out by hand at its current
+		// size, and given its pre-draw pass, before it is drawn.
+		screen.measure( View.MeasureSpec.makeMeasureSpec( screen.getWidth() , View.MeasureSpec.EXACTLY ) ,
+				View.MeasureSpec.makeMeasureSpec( screen.getHeight() , View.MeasureSpec.EXACTLY ) );
+		screen.layout( 0 , 0 , screen.getWidth() , screen.getHeight() );
+		screen.getViewTreeObserver().dispatchOnPreDraw();
+		Bitmap bitmap = Bitmap.createBitmap( screen.getWidth() , screen.getHeight() , Bitmap.Config.ARGB_8888 );
+		screen.draw( new Canvas( bitmap ) );
+		new File( path ).getAbsoluteFile().getParentFile().mkdirs();
+		try( FileOutputStream out = new FileOutputStream( path ) ) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress( Bitmap.CompressFormat.PNG , 100 , out );
+		}
+		System.out.println( "Screen: " + path );
+	}
+
 	@Test
 	public void start() throws Exception {
 		ContentServer server = TestServer.start();
@@ -102,6 +127,7 @@
 			UMKioskActivity kiosk = Robolectric.buildActivity( UMKioskActivity.class ).setup().get();
 			waitUntil( "the archive and the covers" , () -> coversShown( kiosk ) );
 			print( "Publishers:" , kiosk );
+			snapshot( kiosk , "target/kiosk-publishers.png" );
 			// Taps the first publisher's status button, which switches the grid to that
 			// publisher's issues.
 			tile( kiosk , 0 , 2 , 1 , 0 ).performClick();
@@ -109,23 +135,8 @@
 			print( "Issues of the first publisher:" , kiosk );
 			System.out.println( "Tabs: " + ( ( TextView ) kiosk.findViewById( R.id.kioskTextView2 ) ).getText() + " | "
 					+ ( ( TextView ) kiosk.findViewById( R.id.kioskTextView3 ) ).getText() );
-			if( Host.CAN_DRAW ) {
-				View screen = kiosk.getWindow().getDecorView();
-				// Frames are paused, so the tree is measured and laid out by hand at its current
-				// size, and given its pre-draw pass, before it is drawn.
-				screen.measure( View.MeasureSpec.makeMeasureSpec( screen.getWidth() , View.MeasureSpec.EXACTLY ) ,
-						View.MeasureSpec.makeMeasureSpec( screen.getHeight() , View.MeasureSpec.EXACTLY ) );
-				screen.layout( 0 , 0 , screen.getWidth() , screen.getHeight() );
-				screen.getViewTreeObserver().dispatchOnPreDraw();
-				Bitmap bitmap = Bitmap.createBitmap( screen.getWidth() , screen.getHeight() , Bitmap.Config.ARGB_8888 );
-				screen.draw( new Canvas( bitmap ) );
-				new File( "target" ).mkdirs();
-				try( FileOutputStream out = new FileOutputStream( "target/kiosk.png" ) ) {
-					// PNG is lossless, so the quality value of 100 has no effect.
-					bitmap.compress( Bitmap.CompressFormat.PNG , 100 , out );
-				}
-				System.out.println( "Screen: target/kiosk.png" );
-			} else {
+			snapshot( kiosk , "target/kiosk.png" );
+			if( !Host.CAN_DRAW ) {
 				System.out.println( "No PNG: Robolectric draws only on x86-64 machines." );
 			}
 		} finally {
